Let integrators configure where a click-limited native ad still accepts touches. Once the click limit is reached, the container only lets touches through inside four corner squares. Those squares are always all four corners and always 16 dp on a side. Integrators cannot change either.

Ad layouts differ. Sometimes the close control sits in a single corner, so the other three corners leak clicks. Sometimes the control is larger than 16 dp and cannot be hit reliably. Integrators should be able to choose the corners and the square size at runtime. Existing screens must keep today's behaviour unless they opt in.

Today the layout works like this. `init` computes `closeAreaSize` once as `CLOSE_AREA_DP_SIZE * dm.density`, so at density 3.0 each square is 48 pixels. Nothing afterwards changes it, except that the field is public and any code can overwrite it with a raw pixel value. In `onInterceptTouchEvent`, when `AdLimitManager` says the `platform-type` key may no longer be clicked, the method intercepts unless the touch lies in any of the four squares. The expression `!isClickLT && !isClickLB && !isClickRT && !isClickRB` hard-wires all four corners. The field comment even says the size is "set once in init".

This causes two problems. First, the set of pass-through corners is fixed. If an ad template only puts a close or dislike control in the top-right corner, the other three corners still forward touches to the ad after the limit is hit. Clicks then leak through exactly where the container is meant to block them. Second, the size is fixed in dp. The only way to change it is to write pixels into the public field, which skips the density conversion the class itself uses. Both gaps come from the interception rule being baked into constants instead of being per-instance state.

I want both values to become instance state with defaults equal to today's behaviour. I will add four corner flags (`CORNER_LEFT_TOP`, `CORNER_LEFT_BOTTOM`, `CORNER_RIGHT_TOP`, `CORNER_RIGHT_BOTTOM`) as distinct bits, plus `CORNER_ALL` as their union. An `enabledCorners` field defaults to `CORNER_ALL`, and a `closeAreaDpSize` field defaults to `CLOSE_AREA_DP_SIZE`. Both are field initializers, so they run after the `RelativeLayout` super constructor and before `init`. That means `init` can read `closeAreaDpSize` and still produce 16 dp times density for every existing layout.

The code itself suggests another route: four booleans, one per corner, each with its own setter. I prefer a bitmask. One call can express "only the right side" as `CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM`. The value is easy to store or pass around as a single int, and `CORNER_ALL` and 0 read naturally as "everything" and "nothing". An XML attribute would also be natural for a custom view. But it needs a declared styleable resource, which this module may not have, and the ad code sets up these containers programmatically anyway. `NativeAd` and `TouTiaoNative` already receive the `NativeLayout`, and `NativeAd` calls `setAdBean` on it, so runtime setters fit how the class is used.

The four `isClick*` geometry methods stay exactly as they are. A new private helper, `isInCloseArea`, ORs together each corner test gated by its flag, and `onInterceptTouchEvent` returns `!isInCloseArea(x, y)` in the limited branch. The early return for a null `adBean` and the `isCanClick` branch stay the same, so no change of key format or limit semantics can affect `AdLimitManager`.

For the size, `setCloseAreaDpSize` stores the dp value and recomputes `closeAreaSize` from the current display density. `getCloseAreaDpSize` returns it. I keep `closeAreaSize` public and in pixels, because other code may read or write it. Its comment now says it is derived from the dp size and recomputed by the setter, which is true of the new lines. A caller that assigns the field directly still works as before. That assignment simply holds until the next call to the setter.

Validation is the main edge case. A negative dp size would make `closeAreaSize` negative. With the strict comparisons, `x > 0 && x < closeAreaSize` could then never be true, so it would silently act as "no corners". NaN would behave the same way. I reject both with `IllegalArgumentException` by testing `!(dpSize >= 0)`, which catches NaN too. Zero is allowed on purpose. Because the bounds are strict, a zero size makes every corner test false, which matches setting the corners to 0. For the corners, any bit outside `CORNER_ALL` is rejected, so a typo such as passing 16 fails loudly instead of being ignored.

Here are two examples with the limit reached, width 1080, height 300 and density 3.0. Under the present lines, a touch at (1050, 20) falls in the top-right square: x is above 1080 − 48 = 1032 and below 1080, and y is between 0 and 48. So interception returns false and the ad receives it. Under the new lines with defaults, the result is the same. After `setCloseCorners(CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM)`, the same touch fails both left-side tests and the right-top flag is off. `isInCloseArea` is then false and the touch is intercepted.

A second example concerns size. A touch at (60, 60) is intercepted today, since 60 is not below 48. After `setCloseAreaDpSize(24)` the square is 72 pixels. Now 60 > 0 and 60 < 72 on both axes, so it reaches the ad through the left-top corner. A touch at (540, 150) is intercepted in every corner configuration at these sizes.

Comments need mending where they become incomplete. The header describes "four small corner squares", the `init` comment states 16 dp as a fixed fact, and the interception example assumes the top-right corner is active. I will reword each of them to describe the defaults and the configuration. The Chinese class doc calling the four corners the close area still describes the default, so it can stay.

Callers keep compiling and keep today's behaviour. `setAdBean`, the public `adBean` and `closeAreaSize` fields, and `CLOSE_AREA_DP_SIZE` are untouched in name and type, and the new members are purely additive. Existing screens get all four corners at 16 dp exactly as now.

A test should pin down several things. Defaults reproduce the current results for the (1050, 20) and (540, 150) cases. Disabling a corner makes touches in it intercepted, while the remaining corners still pass. `setCloseAreaDpSize` scales with density and moves the boundary as in the (60, 60) case. A size of 0 or a corner mask of 0 intercepts everything. Negative or NaN sizes and out-of-range masks throw. Finally, nothing is intercepted while `adBean` is null or `isCanClick` returns true, whatever the configuration.

@@ -1,6 +1,7 @@
 /*
  * Ad container that stops touches from reaching the ad once AdLimitManager says clicks are no
- * longer allowed, except inside four small corner squares. NativeAd sets the AdBean that picks the
+ * longer allowed, except inside small corner squares. By default all four corners are open and
+ * 16 dp on a side; both can be changed at runtime. NativeAd sets the AdBean that picks the
  * limit key. Until one is set, every touch passes through.
  */
 package com.wm.common.ad.nativead;
@@ -20,10 +21,31 @@
 public class NativeLayout extends RelativeLayout {
 
     public static final float CLOSE_AREA_DP_SIZE = 16;//关闭按钮点击的区域大小
+
     /**
-     * Side of each corner square in pixels, set once in init.
+     * Corner flags for setCloseCorners, combinable with |.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM;
+
+    /**
+     * Side of each corner square in pixels, derived from closeAreaDpSize in init and recomputed by
+     * setCloseAreaDpSize.
      */
     public float closeAreaSize;
+
+    /**
+     * Side of each corner square in dp.
+     */
+    private float closeAreaDpSize = CLOSE_AREA_DP_SIZE;
+
+    /**
+     * Corners whose squares let touches through while clicks are limited.
+     */
+    private int enabledCorners = CORNER_ALL;
 
 
     public NativeLayout(Context context) {
@@ -49,8 +71,8 @@
 
     private void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // 16 dp times density: at density 3.0 each corner is 48 by 48 pixels.
-        closeAreaSize = CLOSE_AREA_DP_SIZE * dm.density;
+        // dp size times density: with the default 16 dp at density 3.0 each corner is 48 by 48 pixels.
+        closeAreaSize = closeAreaDpSize * dm.density;
     }
 
     /**
@@ -92,6 +114,18 @@
         return x > (getWidth() - closeAreaSize) && x < (getWidth()) && y > (getHeight() - closeAreaSize) && y < (getHeight());
     }
 
+    /**
+     * 判断是否点击了已启用的关闭区域
+     *
+     * @return:是否点击了已启用的角落区域范围内
+     */
+    private boolean isInCloseArea(float x, float y) {
+        return ((enabledCorners & CORNER_LEFT_TOP) != 0 && isClickLT(x, y))
+                || ((enabledCorners & CORNER_LEFT_BOTTOM) != 0 && isClickLB(x, y))
+                || ((enabledCorners & CORNER_RIGHT_TOP) != 0 && isClickRT(x, y))
+                || ((enabledCorners & CORNER_RIGHT_BOTTOM) != 0 && isClickRB(x, y));
+    }
+
 
     public AdBean adBean;//原生广告信息
 
@@ -115,8 +149,8 @@
             float y = event.getY();
             // Returning true keeps the gesture from the child ad views. Example with width 1080,
             // height 300 and a 48 corner: a touch at (1050, 20) lies in the top-right square and
-            // reaches the ad, while (540, 150) is intercepted.
-            return !isClickLT(x, y) && !isClickLB(x, y) && !isClickRT(x, y) && !isClickRB(x, y);
+            // reaches the ad while that corner is enabled, while (540, 150) is always intercepted.
+            return !isInCloseArea(x, y);
         }
     }
 
@@ -124,5 +158,36 @@
         this.adBean = adBean;
     }
 
+    /**
+     * Sets the side of each corner square in dp and converts it to pixels with the current display
+     * density. Zero closes every corner; a negative or NaN size is rejected.
+     */
+    public void setCloseAreaDpSize(float dpSize) {
+        if (!(dpSize >= 0)) {
+            throw new IllegalArgumentException("dpSize must be >= 0: " + dpSize);
+        }
+        closeAreaDpSize = dpSize;
+        closeAreaSize = dpSize * getResources().getDisplayMetrics().density;
+    }
+
+    public float getCloseAreaDpSize() {
+        return closeAreaDpSize;
+    }
+
+    /**
+     * Chooses which corners let touches through while clicks are limited, as a combination of the
+     * CORNER_ flags. 0 intercepts every touch; CORNER_ALL is the default.
+     */
+    public void setCloseCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("unknown corner flags: " + corners);
+        }
+        enabledCorners = corners;
+    }
+
+    public int getCloseCorners() {
+        return enabledCorners;
+    }
+
 
 }
